When a refresh or a next-page load of the order list fails, the view only receives an error. To offer a "try again" action, it has to remember the payment filter, the page, the limit and whether it was refreshing or paging, and then choose the matching call itself. Let the presenter repeat the failed page load on request, with the same arguments and the same result LiveData, and tell the caller whether there was anything to repeat. A failure of a load that a newer one has already replaced must not be offered. Existing calls and error reporting stay as they are.

Refresh and next-page loads both run through the private `loadPage`, which receives `pay_status`, `page`, `limit` and the LiveData to fill. These four values fully describe a load, but they exist only as parameters. Once the subscription ends in a failure, the presenter posts a `LoadDataException` to `loadPageError` and keeps nothing that would let it start the same load again.

The exception is built with the page number, but the filter, the limit and the target LiveData are not passed to it. A view that wants a retry button therefore has to keep its own copy of those values. `loadPageError` also receives corner-mark errors, as its comment says, so an error arriving there does not even prove that a page load failed. The presenter is the one place that knows both facts, so the retry belongs here.

I want to keep the four arguments together in a small private class, `PageRequest`, and hold two references to it. `latestRequest` is the page load started last, and `failedRequest` is set only when that load has failed. A public `retryFailedPage` then passes the stored values back to `loadPage` and returns true, or returns false when there is nothing to repeat. I leave the `loadPage` parameters alone, because the existing calls already pass exactly what is needed.

One alternative is to put the filter and the limit into `LoadDataException` and let the view call `refreshPageList` or `nextPageList` again. That changes a class that other presenters probably use too, and the view would still have to choose between the two calls. Another is to store only the last arguments and repeat them whenever asked, but that would also reload a page that loaded well, and the caller could not tell whether a retry made sense.

Take `nextPageList(2, 3, 10)` with a connection that drops. Under the present lines `loadPageError` gets an exception for page 3, and the values 2 and 10 and the choice of `nextPage` are lost to the presenter. Under the new lines the same exception is posted, and `failedRequest` also holds 2, 3, 10 and `nextPage`. Calling `retryFailedPage()` then runs `loadPage(2, 3, 10, nextPage)` and returns true, so the orders arrive where the view already expects them.

Overlapping loads need care. Suppose page 3 is still running when the user refreshes, and page 3 fails afterwards. Repeating page 3 at that point would add it behind a freshly loaded first page, which is wrong for the list. `markFailed` therefore compares the failing request with `latestRequest` by identity and ignores it if a newer load has started. The error itself is still posted as it is today; only the retry is withheld, so `retryFailedPage()` returns false there. Identity is the right comparison, because two loads with equal arguments are still two separate loads.

Every call to `loadPage` clears `failedRequest` before it builds the query. This covers two cases at once: a new refresh or next-page load replaces an old failure, and a double tap on a retry button starts only one load, since the second call finds nothing stored while the first is running. If the repeated load fails as well, it is the latest request by then, so it is recorded and can be retried again.

Both failure paths have to record the request: the branch for a response with a false status and the one for a thrown error. In each of them I record it before assigning `loadPageError.value`. Assigning a LiveData value runs active observers immediately, so an observer that calls `retryFailedPage` directly from its callback must already find the stored request. The fields need no locking, because assigning `value` is allowed only on the main thread and these callbacks already do that; the views presumably start their loads from the main thread too.

Corner-mark loads stay outside this feature, since they have no page and do not go through `loadPage`. A corner-mark error neither sets nor clears the stored request, and I say so in the comment on `loadPageError`, because a view observing it may otherwise assume that every error can be retried. `MineOrderListFragment` holds the presenter by its concrete class, so it can call the new function without any addition to `IMineOrderListPresenter`. Its existing refresh and next-page calls keep their signatures.

Tests should pin down that `retryFailedPage()` returns false before any load and after a successful one. After a failed next-page load, for both a false status and a thrown error, it should return true and send the same filter, page and limit, with the result in `nextPage`. A failed refresh should be repeated into `refreshPage`. Two further cases matter: an older load that fails after a newer one has started must leave nothing to retry, and a second retry call while the first is still running must return false.

@@ -4,7 +4,8 @@
  * RetrofitManagerCollege, composes it with RxUtil.rxSchedulerHelper2 and registers the
  * subscription with addDisposable. Refresh and next-page loads share one private loader and differ
  * only in the page number and the LiveData they fill. Every failure, including a failed
- * corner-mark load, goes to the shared loadPageError.
+ * corner-mark load, goes to the shared loadPageError. If the latest refresh or next-page load
+ * failed, retryFailedPage repeats it with the same arguments.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -43,12 +44,38 @@
     }
 
     /**
-     * Receives errors from the corner-mark, refresh and next-page loads alike.
+     * Receives errors from the corner-mark, refresh and next-page loads alike. Only a refresh or
+     * next-page load can be repeated with retryFailedPage; a corner-mark error does not change
+     * what that function repeats.
      */
     val loadPageError: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
     val refreshPage: MutableLiveData<MutableList<MineOrderListBean.DataBean>> by lazy { MutableLiveData<MutableList<MineOrderListBean.DataBean>>() }
     val nextPage: MutableLiveData<MutableList<MineOrderListBean.DataBean>> by lazy { MutableLiveData<MutableList<MineOrderListBean.DataBean>>() }
 
+
+    /**
+     * The arguments of one refresh or next-page load, kept so that the load can be repeated.
+     */
+    private class PageRequest(
+        val pay_status: Int,
+        val page: Int,
+        val limit: Int,
+        val liveData: MutableLiveData<MutableList<MineOrderListBean.DataBean>>
+    )
+
+    // The refresh or next-page load started last, whether it is running, finished or failed.
+    private var latestRequest: PageRequest? = null
+
+    // Set only while latestRequest is a load that has failed and has not been repeated yet.
+    private var failedRequest: PageRequest? = null
+
+    // Remembers a failed load for retryFailedPage. A load that a newer one has replaced is
+    // ignored, because repeating it would mix an outdated page into the newer list.
+    private fun markFailed(request: PageRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
 
     private fun loadPage(
         pay_status: Int,
@@ -56,6 +83,11 @@
         limit: Int,
         liveData: MutableLiveData<MutableList<MineOrderListBean.DataBean>>
     ) {
+        // Starting any page load replaces an earlier failure.
+        val request = PageRequest(pay_status, page, limit, liveData)
+        latestRequest = request
+        failedRequest = null
+
         val map = HashMap<String, Any>()
         // A value of -1 means no filter, so pay_status is left out of the query:
         // refreshPageList(-1, 10) sends only page=1 and limit=10.
@@ -77,12 +109,15 @@
                     }
                     liveData.value = it.data
                 } else{
+                    // Recorded before the error is posted, so an observer can retry at once.
+                    markFailed(request)
                     // Passes the requested page along with the server message.
                     loadPageError.value = LoadDataException.loadError(it.msg,page)
                 }
 
             }, {
                 it.printStackTrace();
+                markFailed(request)
                 loadPageError.value = LoadDataException.judgeStatusDefaultError(page, it)
             })
         addDisposable(disposable)
@@ -97,4 +132,18 @@
     override fun nextPageList(pay_status: Int, page: Int, limit: Int) {
         loadPage(pay_status, page, limit, nextPage)
     }
+
+    /**
+     * Repeats the latest refresh or next-page load if it failed, with the same filter, page and
+     * limit. The result goes to the same LiveData as before, and a new failure goes to
+     * loadPageError and can be retried again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, for example
+     * because the latest load succeeded or is still running
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        loadPage(request.pay_status, request.page, request.limit, request.liveData)
+        return true
+    }
 }
